When the main activity is recreated, for example by rotating the device, it always shows the recipe list, even if the user was in Favorite Recipes or About us. The user loses their place, and the title falls back too.

The activity should come back in the section the user was in, with that section's existing content kept rather than rebuilt. The toolbar title and the marked drawer item should always match the section on screen, including right after launch and when switching sections fails. Drawer taps, dialogs, store pages and Back should otherwise behave as they do now.

The cause sits in the last statement of onCreate, which calls setFragment(HomeFragment()) without looking at savedInstanceState. onCreate runs on a fresh launch, but also each time the system recreates the activity, such as on a rotation or after the process was killed in the background. In the second case the call overwrites whatever the user was looking at.

What makes this wasteful is that the fragment manager already does the hard part. A fragment added to R.id.container_layout is saved with the activity and is restored during super.onCreate. The present code then replaces this restored fragment with a new HomeFragment, so the user's place is first recovered and then thrown away.

The activity also has no record of which section it shows. The knowledge is spread over three branches of onNavigationItemSelected, each of which calls setFragment, sets item.isChecked and calls setToolbarTitle. None of it is kept in a field, so nothing could be written to the saved state, and onCreate has nothing to restore the title from.

Take a user who taps R.id.nav_favorite and then rotates. Under the present lines the title is "Favorite Recipes" before the rotation. Afterwards the container holds a new HomeFragment, and the title is the toolbar's default, because onCreate never calls setToolbarTitle. The navigation view probably restores its own checked item, in which case the drawer still marks Favorite while the recipes are on screen.

With the new lines the same user has currentSection equal to Section.FAVORITE, and onSaveInstanceState stores the string "FAVORITE". The next onCreate reads it back, finds that the container already holds a fragment, and only calls markCurrentSection. The restored FavoriteFragment stays, the title is "Favorite Recipes", and the drawer item for R.id.nav_favorite is checked.

The simplest alternative is to wrap the existing call in a check that savedInstanceState is null. That would keep the fragment, but the title would still be wrong after a rotation in Favorite Recipes or About us. Another option is to derive the section from the class of the restored fragment, but that ties the title to type checks and gives no answer when the container is empty. An explicit section is clearer, so I introduce a small private enum whose entries carry the menu item id, and I let two exhaustive when expressions supply the fragment and the title.

I store the enum's name rather than its ordinal. Saved state can outlive the process, and an ordinal would silently point at a different section if someone later reordered the entries. An unknown or missing name yields null from readSection, and onCreate then falls back to Section.RECIPES, which is what a fresh launch needs as well.

The title needs care, because setting it from onCreate is different from setting it on a tap. setToolbarTitle writes to the Toolbar view directly. AppCompat applies the activity's own title once more after onCreate, and it overwrites the view's text unless a title was set through the action bar. Setting supportActionBar?.title marks the title as explicitly chosen, so it survives that step. This relies on the toolbar being installed as the support action bar earlier in onCreate, which is probably the case but has to hold before markCurrentSection runs.

There is a second inconsistency in the failure path. setFragment catches any exception from the transaction and prints it, and the branch then goes on to check the item and change the title. If commit() throws because the state has already been saved, the user sees "About us" above the old content. In showSection the catch block returns early, so the recorded section, the title and the drawer mark only move once the transaction has been accepted.

An odd case is a recreated activity whose container is empty, for instance because the very first transaction failed. Trusting the saved name alone would leave a blank screen under a correct title. That is why onCreate also asks findFragmentById for the current fragment, and calls showSection with the saved section when there is none. Pending transactions are no concern here, since super.onSaveInstanceState executes them before it saves the fragments.

Launch behaviour changes slightly. Today nothing in onCreate checks a drawer item or sets a title, whereas showSection(Section.RECIPES) now marks the recipes item and sets the title to R.string.app_name. That is the same title a tap on R.id.nav_recipes gives, and it is probably the activity's label too, so most users should only notice the mark in the drawer. The checked state now goes through navigationView.menu instead of the tapped item, which is the same menu item for a real tap.

Taps keep their present effect: each one creates a new fragment and replaces the old one without a back stack entry, even when the section is already open. I leave it that way because FavoriteFragment probably reloads its list when it is created, and skipping a repeated tap could leave stale favorites. The listener still returns false, but the comment there has to change, since the branches no longer set isChecked themselves.

Callers are unaffected. SplashScreen starts the activity with a plain Intent, which gives a null savedInstanceState and therefore the recipe list. MainActivityTest calls onBackPressed, and I do not touch that method or pressedTime, so Back still does not depend on the section.

A test should select R.id.nav_favorite, recreate the activity, and check that the container holds a FavoriteFragment, that the toolbar reads "Favorite Recipes" once the activity is resumed, and that the matching item is checked. The resumed state matters, because a title set too early is only overwritten after onCreate. The same test for R.id.nav_about_us, a plain launch that ends in HomeFragment, and a saved state without the section entry would cover the remaining paths.

@@ -2,9 +2,11 @@
  * Hosts the app's drawer-based main screen: it shows a rating prompt when due, copies the bundled
  * recipe list into the database on the first launch, and swaps the home, favorite and about
  * fragments into one container. Drawer taps come back through onNavigationItemSelected, which
- * closes the drawer and then either replaces the fragment and toolbar title, asks before exiting,
- * or opens store pages. The shared preferences and database helper are set in onCreate before
- * anything reads them. A second Back press within 1.5 seconds ends the activity.
+ * closes the drawer and then either shows another section, asks before exiting, or opens store
+ * pages. The section on screen is recorded together with its toolbar title and drawer mark, and
+ * its name is kept in the saved instance state, so a recreated activity comes back in the same
+ * section. The shared preferences and database helper are set in onCreate before anything reads
+ * them. A second Back press within 1.5 seconds ends the activity.
  */
 package com.norrotra.popsiclerecipes.activites
 
@@ -46,11 +48,32 @@
      */
     private var pressedTime: Long = 0
 
+    /**
+     * Section whose fragment is in the container; only markCurrentSection changes it, so that the
+     * title and the drawer mark change with it.
+     */
+    private var currentSection = Section.RECIPES
+
     companion object {
         /**
          * Preference key for the first-run flag; a missing key reads as true.
          */
         private var SharedPrefName = "StartApp"
+
+        /**
+         * Saved instance state key for the name of the current section.
+         */
+        private const val SECTION_STATE_KEY = "current_section"
+    }
+
+    /**
+     * The parts of the app that take turns in the container, each with its drawer item. The entry
+     * names are written to the saved instance state.
+     */
+    private enum class Section(val menuItemId: Int) {
+        RECIPES(R.id.nav_recipes),
+        FAVORITE(R.id.nav_favorite),
+        ABOUT(R.id.nav_about_us)
     }
 
     private lateinit var sharedPreferences: SharedPreferences
@@ -102,7 +125,15 @@
         appVersion.text = version
         // Each fragment change replaces the container without adding to the back stack, so Back
         // never returns to an earlier fragment and goes to onBackPressed instead.
-        setFragment(HomeFragment())
+        // In a recreated activity super.onCreate has already restored the fragment, so only the
+        // title and the drawer mark have to follow; replacing it would lose the user's place.
+        val savedSection = readSection(savedInstanceState)
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container_layout)
+        if (savedSection != null && restoredFragment != null) {
+            markCurrentSection(savedSection)
+        } else {
+            showSection(savedSection ?: Section.RECIPES)
+        }
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -112,21 +143,9 @@
         }
         when (item.itemId) {
 
-            R.id.nav_recipes -> {
-                setFragment(HomeFragment())
-                item.isChecked = true
-                setToolbarTitle(getString(R.string.app_name))
-            }
-            R.id.nav_favorite -> {
-                setFragment(FavoriteFragment())
-                item.isChecked = true
-                setToolbarTitle("Favorite Recipes")
-            }
-            R.id.nav_about_us -> {
-                setFragment(AboutFragment())
-                item.isChecked = true
-                setToolbarTitle("About us")
-            }
+            R.id.nav_recipes -> showSection(Section.RECIPES)
+            R.id.nav_favorite -> showSection(Section.FAVORITE)
+            R.id.nav_about_us -> showSection(Section.ABOUT)
             R.id.nav_exit -> {
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle("Exit Application!")
@@ -157,8 +176,8 @@
                 startActivity(Intent(Intent.ACTION_VIEW, marketUri))
             }
         }
-        // Returning false means the view does not mark the item itself, which is why the fragment
-        // branches set isChecked by hand.
+        // Returning false means the view does not mark the item itself, which is why
+        // markCurrentSection sets isChecked by hand.
         return false
     }
 
@@ -181,24 +200,65 @@
     }
 
 
+    /**
+     * Goes through the action bar and not the toolbar view, because a title set on the view during
+     * onCreate is overwritten with the activity's own title when the start completes.
+     */
     private fun setToolbarTitle(title: String) {
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        toolbar.title = title
-    }
-
-
-    /**
-     * Any exception from the transaction is only printed, so a failed change leaves the current
-     * fragment in place.
-     */
-    private fun setFragment(fragment: Fragment) {
+        supportActionBar?.title = title
+    }
+
+
+    /**
+     * Puts a new fragment for the section into the container. Any exception from the transaction
+     * is only printed, so a failed change leaves the current fragment, title and drawer mark in
+     * place.
+     */
+    private fun showSection(section: Section) {
         try {
             supportFragmentManager
-                .beginTransaction().replace(R.id.container_layout, fragment).commit()
+                .beginTransaction().replace(R.id.container_layout, createFragment(section)).commit()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            return
+        }
+        markCurrentSection(section)
+    }
+
+    /**
+     * Records the section as the one on screen and makes the drawer and the title match it. The
+     * container itself is left alone.
+     */
+    private fun markCurrentSection(section: Section) {
+        currentSection = section
+        navigationView.menu.findItem(section.menuItemId)?.isChecked = true
+        setToolbarTitle(titleOf(section))
+    }
+
+    private fun createFragment(section: Section): Fragment = when (section) {
+        Section.RECIPES -> HomeFragment()
+        Section.FAVORITE -> FavoriteFragment()
+        Section.ABOUT -> AboutFragment()
+    }
+
+    private fun titleOf(section: Section): String = when (section) {
+        Section.RECIPES -> getString(R.string.app_name)
+        Section.FAVORITE -> "Favorite Recipes"
+        Section.ABOUT -> "About us"
+    }
+
+    /**
+     * Returns the section stored by onSaveInstanceState, or null on a fresh launch and when the
+     * stored name is missing or unknown.
+     */
+    private fun readSection(state: Bundle?): Section? {
+        val savedName = state?.getString(SECTION_STATE_KEY)
+        return Section.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SECTION_STATE_KEY, currentSection.name)
     }
 
 
